The reflection members of `MemberReference` (`getName`, `getOwner`, `getSignature`, `invoke`) and its public `dispatch` pick what to run from a number drawn at the time of the call. Unless that draw is just right, a fixed command id lands on the wrong operation or on none, and one draw makes the call fail with a division by zero. Each member should always run its own operation, and a given id passed to `dispatch` should always mean the same thing. The ids in use today must keep their intended meaning, because the reference serves as a filter predicate over fields.

The four members do no work themselves. Each hands a large literal to `dispatchMemberInfo`: 382526 for the name, 486023 for the owner, 436177 for the signature and 15491 for `invoke`. That method reduces the literal with `commandId % (0x93c5e499 ^ MersenneTwister.nextInt())` and switches on the remainder. The switch has labels 5, 7, 2435 and 3029, so the whole routing depends on the divisor being the one the literals were chosen for.

That divisor can be worked out from the numbers alone. For `invoke` to reach 3029, the divisor must divide 15491 - 3029 = 12462 and be larger than 3029, which leaves 12462, 6231 and 4154. For the name to reach 2435 it must also divide 380091, which is odd, so the two even candidates drop out. Only 6231 remains, and it fits everything: 382526 is 61 * 6231 + 2435, 486023 is 78 * 6231 + 5, 436177 is 70 * 6231 + 7, and 15491 is 2 * 6231 + 3029.

So the ids are sound and the divisor is the defect. Java's remainder takes its sign from the dividend, so -6231 would serve as well, but nothing else does. In terms of the draw, `nextInt` has to return 0x93c5fcce or 0x6c3a0330. By its name that method belongs to a pseudo-random generator, and nothing in the expression pins its result, so correct routing rests on an assumption this class neither states nor checks.

Suppose the exclusive-or comes out as 1000. Then `getName` computes 382526 % 1000 = 526, which matches none of the four labels, and whatever comes back is cast to `String`. `invoke` computes 491 and misses too. With my change `getName` passes 2435 straight to the switch and `invoke` passes 3029, and no division takes place on either path, so the draw has no say in the outcome.

A miss is not the worst case. If the divisor is 15484, then 15491 % 15484 is 7, and `invoke` runs the branch meant for the signature. `ReflectedClass` passes `MemberReference.instance` to a sequence filter in two places, both over fields, so a wrong kind of value there would probably surface as a cast failure far from its cause. And if `nextInt` returns exactly 0x93c5e499, the divisor is zero and the call throws `ArithmeticException`.

The smallest repair is to put 6231 in place of the random expression and leave the rest. It would be correct, but the four members would still send opaque literals through a division merely to arrive at a label they could have named directly. That indirection is what let the mistake hide: nothing at the call in `getName` tells a reader that 382526 is supposed to mean 2435. I would rather have the members and the switch share the same named constants, so that the link between them is checked by reading rather than by arithmetic.

The public `dispatch` is different, because it accepts ids from outside and may well be given the large form. It still needs a reduction, so it keeps one, now with the fixed divisor. An id of 382526 passed there gives 2435 every time, and 486023 gives 5. An id that is already small is unaffected, since 5 % 6231 is 5. Callers that got the intended operation under the right draw get the same one now.

With the reduction moved into `dispatch`, the private method receives a command that is ready to switch on, and its parameter is renamed from `commandId` to `command` to say so. This puts the two kinds of number on separate sides of one boundary: raw external ids stop at `dispatch`, and only switch labels and already reduced ids travel further in. It also keeps the name `command` inside the method, so any code in the body that uses the reduced value goes on reading the same variable with the same meaning.

I considered going further and moving each branch body into its own member, dropping the switch for internal calls. That would mean shifting the name and signature bodies, which is a good deal of code to disturb for a fault that lies wholly in the selection. Those bodies make calls of their own, such as `RandomSource2.getCachedInt()` and `SecureRandomSource.nextInt2()`, and I leave them exactly as they stand. This work settles which branch runs, not what a branch computes.

Ids outside the known four deserve a thought. An unmatched id passed to `dispatch` is still reduced before the switch sees it, as today, only now by a constant. The remainder of a negative id stays zero or negative and so matches no label, which is also true at present. I do not want to reject unknown ids in `dispatch`, because they are presumably meant for the superclass, and refusing them would be a new behaviour nobody needs for this fix.

One side effect is that these calls no longer take a number from `MersenneTwister`. If that generator is shared and some other code depends on its exact sequence, its later values would shift. I think that is unlikely to matter, but it still has to be checked. Keeping a throwaway draw just to preserve the sequence would be odd and would tie reflection lookups to unrelated state again.

The constants need no special care about initialisation. `instance` is created in a static initialiser of the same class, but the new fields are `static final int` with literal values, so they are compile-time constants and are valid as `case` labels as well as in any call made through `instance`. Declaring them next to `instance` keeps the divisor and the labels together, with a short comment saying that the divisor belongs to the ids and must not vary.

A test should pin the routing rather than the content of the strings. It can check that `dispatch(382526)` equals `dispatch(2435)`, that `dispatch(486023)` and `getOwner()` agree, and that `invoke` on a plain field returns the same `Boolean` as `dispatch(15491, field)`. Repeating each call many times is worthwhile, since the present fault depends on the draw and a single lucky pass would prove little. A lookup through the field filter in `ReflectedClass` would cover the path that matters most in practice.

@@ -6,45 +6,61 @@
 public final class MemberReference extends FunctionReference implements Function1 {
     public static final MemberReference instance = new MemberReference();
 
+    /**
+     * Divisor that maps the command ids accepted by {@link #dispatch} to the commands below.
+     * The ids are only meaningful for this value, so it must never vary between calls.
+     */
+    private static final int COMMAND_MODULUS = 6231;
+
+    private static final int COMMAND_OWNER = 5;
+    private static final int COMMAND_SIGNATURE = 7;
+    private static final int COMMAND_NAME = 2435;
+    private static final int COMMAND_INVOKE = 3029;
+
     MemberReference() {
         super(1);
     }
 
     @Override
     public final String getName() {
-        return (String) dispatchMemberInfo(382526);
+        return (String) dispatchMemberInfo(COMMAND_NAME);
     }
 
     @Override
     public final kotlin.reflect.KDeclarationContainer getOwner() {
-        return (kotlin.reflect.KDeclarationContainer) dispatchMemberInfo(486023);
+        return (kotlin.reflect.KDeclarationContainer) dispatchMemberInfo(COMMAND_OWNER);
     }
 
     @Override
     public final String getSignature() {
-        return (String) dispatchMemberInfo(436177);
+        return (String) dispatchMemberInfo(COMMAND_SIGNATURE);
     }
 
     @Override
     public Object invoke(Object member) {
-        return dispatchMemberInfo(15491, member);
+        return dispatchMemberInfo(COMMAND_INVOKE, member);
     }
 
+    /**
+     * Runs the operation that belongs to the given command id. The same id always
+     * selects the same operation.
+     */
     @Override
     public Object dispatch(int commandId, Object... args) {
-        return dispatchMemberInfo(commandId, args);
+        return dispatchMemberInfo(commandId % COMMAND_MODULUS, args);
     }
 
-    private Object dispatchMemberInfo(int commandId, Object... args) {
-
-
-        int command = commandId % (0x93c5e499 ^ MersenneTwister.nextInt());
+    /**
+     * Expects one of the COMMAND_ values or an id already reduced by {@link #dispatch},
+     * not a raw command id.
+     */
+    private Object dispatchMemberInfo(int command, Object... args) {
         switch (command) {
-            case 5: {
+            case COMMAND_OWNER: {
 
                 return ReflectFacade.ownerOf(Member.class);
             }
-            case 7: {
+            case COMMAND_SIGNATURE: {
 
                 int n = RandomSource2.getCachedInt();
                 short s = (short) (~-4003 & n | ~n & ~0xfa2);
@@ -77,7 +93,7 @@
 
                 return new String(nameByte, 0, n3);
             }
-            case 2435: {
+            case COMMAND_NAME: {
 
                 int n = SecureRandomSource.nextInt2();
                 short s = (short) (~-19636 & n | ~n & ~0x4cb3);
@@ -117,7 +133,7 @@
 
                 return new String(nameByte, 0, n2);
             }
-            case 3029: {
+            case COMMAND_INVOKE: {
 
                 Member member = (Member) args[0];
 
